A screen that submits an id card or checks its review cannot tell when a request is under way or how it ended. A failed submission posts nothing to observers, a review reply that cannot be read is dropped silently, and a failed review check looks exactly like a server answer of false. Let observers follow each of the two requests separately: running, succeeded or failed. When requests of one kind overlap, the newest one should decide what is reported. The existing submit and review results must keep arriving exactly as they do today.

The two requests here report through two nullable booleans, and those booleans carry less than a screen needs. submitResult only ever receives TRUE, from the success callback. reviewResult receives the server's flag, or FALSE when the request fails. Nothing announces that a request has started, and two of the possible endings leave no trace in LiveData at all.

The submission side shows the first gap. When certificationReview fails, onFailure works out an error body and passes it to ErrorHelper, and the comment there says outright that submitResult is not posted. Whatever ErrorHelper does with the body, a screen that shows a progress indicator when the user taps submit has no signal from this class telling it to take that indicator down again. It would have to guess, or leave it up.

The review side has two gaps. The parse in onSuccess expects a boolean review field and swallows anything thrown, so an unreadable reply ends the check without a word. And onFailure posts FALSE, which the present comment admits cannot be told apart from a reply whose flag is false. So one ending is silent and another is ambiguous.

The cheapest idea is to post FALSE to submitResult on failure and null to reviewResult on a bad reply. I reject it because it changes what existing observers receive. An observer of submitResult is probably written on the understanding that any value means success, and an observer that unboxes reviewResult would crash on null. The booleans therefore keep their meaning, and the progress of a request goes into a separate stream beside them.

I want one small vocabulary for both requests: RUNNING, SUCCEEDED and FAILED. I leave out an idle value. The two existing LiveData objects start empty, and the new ones can do the same, so an absent value means no request has been made yet. That also spares observers a callback on registration that tells them nothing. The review flag itself does not belong in this enum, since reviewResult already carries it; the state only says whether that flag can be trusted as an answer.

Take two inputs to the review check. With the reply {"review":false}, the present lines post FALSE to reviewResult; with a request that never reaches the server they also post FALSE. Under the new lines the first gives SUCCEEDED and FALSE, the second FAILED and FALSE. Now take the reply {}. getBoolean throws because the field is missing, and today nothing is posted. Under the new lines reviewState becomes FAILED while reviewResult stays as it was, which matches the existing comment about a malformed response.

For a submission, a successful reply today posts TRUE and nothing else. Afterwards an observer of the state sees RUNNING and then SUCCEEDED, and submitResult still receives its TRUE. A submission answered with an HTTP error gives RUNNING and then FAILED, submitResult stays silent, and ErrorHelper is called with the same arguments as before.

Overlap needs a decision. If the user submits, and submits again before the first call ends, a plain state field would jump to FAILED when the first call fails, even though the second is still running, and the indicator would vanish too early. I number the requests and let only the newest one settle the state. I do not block the second submission: it goes out today, and refusing it would be a new rule nobody has asked for. The boolean results are also left outside this numbering, so an older call that succeeds late still posts its value as it does now.

The numbering and the LiveData belong together, because every change of state must look at the number. Doing this by hand in both methods would duplicate the comparison at each ending, so I put it in a small private RequestTracker and give the view model one instance per request kind. begin hands out a number and posts RUNNING; finish takes that number back and ignores it if it is no longer the latest. The two kinds do not affect each other.

Threading is mostly settled by what is there. Callbacks are observed on the main thread, but the entry methods do not themselves demand it, so setValue at the start could throw for a caller on another thread. I use postValue throughout, as the file already does, and make begin and finish synchronized so the counter and the posted value cannot drift apart. One consequence is that a RUNNING followed at once by a FAILED may be delivered as FAILED only, since postValue keeps the last pending value. For an indicator that is harmless.

Order inside the callbacks matters in two ways. The state is posted before the boolean, so an observer of reviewResult that reads the state at that moment finds the outcome already settled for a lone request. And in both onFailure methods the state is posted first of all, because they are declared to throw IOException: reading the error body, or the superclass handler, could throw and leave the state at RUNNING for good. In the review success path the opposite holds, and SUCCEEDED must wait until the flag has been parsed.

submitIdCard also has an ending that reaches no callback. Its catch block rethrows anything thrown while the request is built. Since RUNNING is posted on entry, that block has to record FAILED before rethrowing, and the throwable itself still reaches the caller unchanged. checkReviewStatus takes no input and builds no body, so I do not wrap it in a similar block; a throw while its call is being set up seems improbable.

I expose the state as LiveData and not as MutableLiveData, without setters. The existing properties are mutable and replaceable, and I leave them so, but a screen has no reason to write a request's progress, and replacing the object would cut observers off from the tracker. The comment in the review failure path must change too, because its claim that observers cannot tell the cases apart stops being true for anyone who watches the state. The header comment gains a short account of the new streams.

Tests should pin down each ending: success, HTTP error and build failure for a submission; a true flag, a false flag, an unreadable body and a failed request for a check. Each should assert both the state and the boolean, including that submitResult stays empty on failure and reviewResult stays untouched on a malformed body. One more should start two submissions, fail the first, and assert that the state is still RUNNING until the second ends. They need an API double and synchronous schedulers and LiveData execution; how easily RetrofitManager can be replaced in a test still has to be checked.

@@ -6,6 +6,10 @@
  * submitResult unchanged. checkReviewStatus reads the server's "review" flag into reviewResult,
  * and posts FALSE when the request itself fails. Both requests run on the IO scheduler and deliver
  * their results on the main thread.
+ *
+ * Beside those results, submitState and reviewState tell how far the latest request of each kind
+ * has come: RUNNING from the call on, then SUCCEEDED or FAILED. They also cover the endings that
+ * the results leave out or blur, such as a failed submission or an unreadable review reply.
  */
 package app.userinfo;
 
@@ -13,6 +17,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,10 @@
     public MutableLiveData<java.lang.Boolean> submitResult = new MutableLiveData<>();
     @NonNull()
     public MutableLiveData<java.lang.Boolean> reviewResult = new MutableLiveData<>();
+    // Submissions and review checks are tracked apart, so one kind never changes the state of the
+    // other.
+    private final RequestTracker submitTracker = new RequestTracker();
+    private final RequestTracker reviewTracker = new RequestTracker();
     
     public IdCardViewModel(@NonNull()
     android.app.Application application) {
@@ -88,9 +97,29 @@
         this.reviewResult = reviewResult;
     }
     
+    /**
+     * The state of the latest submission. It holds no value until submitIdCard is first called.
+     * Unlike submitResult, it also reports a submission that failed.
+     */
+    @NonNull()
+    public final LiveData<RequestState> getSubmitState() {
+        return submitTracker.state;
+    }
+    
+    /**
+     * The state of the latest review check. It holds no value until checkReviewStatus is first
+     * called. SUCCEEDED means that the server sent a readable review flag, whatever its value;
+     * FAILED means that the request failed or its reply could not be read.
+     */
+    @NonNull()
+    public final LiveData<RequestState> getReviewState() {
+        return reviewTracker.state;
+    }
+    
     @SuppressLint(value = {"CheckResult"})
     public final void submitIdCard(@NonNull()
     com.gh.gamecenter.login.entity.IdCardEntity idCardEntity) {
+        final int submission = submitTracker.begin();
         try {
             // The key names id, name and id_photo are the fields the review request carries,
             // whether encrypted or not.
@@ -119,11 +148,16 @@
                         public void onSuccess(@Nullable ResponseBody data) {
                             // The response body is ignored; any successful reply counts as
                             // submitted.
+                            // The state goes first, so it is settled when submitResult arrives.
+                            submitTracker.finish(submission, RequestState.SUCCEEDED);
                             IdCardViewModel.this.getSubmitResult().postValue(java.lang.Boolean.TRUE);
                         }
 
                         @Override
                         public void onFailure(@NonNull Exception exception) throws IOException {
+                            // Reading the error body below can throw, so the state is settled
+                            // before anything else.
+                            submitTracker.finish(submission, RequestState.FAILED);
                             // Only an HttpException that has both a response and an error body
                             // contributes a body to ErrorHelper. Every other exception passes
                             // null.
@@ -153,6 +187,8 @@
                         }
                     });
         } catch (Throwable thrown) {
+            // No callback will follow, so the submission has to end here.
+            submitTracker.finish(submission, RequestState.FAILED);
             // Any throwable from building the request is rethrown as-is, including a checked
             // JSONException from put, without the method having to declare it.
             throw sneakyThrow(thrown);
@@ -161,6 +197,7 @@
     
     @SuppressLint(value = {"CheckResult"})
     public final void checkReviewStatus() {
+        final int check = reviewTracker.begin();
         RetrofitManager.getInstance().getApi().getCertificationReview()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,22 +207,65 @@
                         IdCardViewModel viewModel = IdCardViewModel.this;
                         try {
                             // The body must be a JSON object with a boolean "review" field.
-                            // Otherwise the parse throws and is swallowed below.
+                            // Otherwise the parse throws and the check ends as FAILED below.
                             boolean review = new JSONObject(data.string()).getBoolean("review");
+                            // The state goes first, so it is settled when reviewResult arrives.
+                            reviewTracker.finish(check, RequestState.SUCCEEDED);
                             viewModel.getReviewResult().postValue(review);
                         } catch (Throwable e) {
-                            // A malformed response leaves the review result untouched
+                            // A malformed response leaves the review result untouched and shows
+                            // only in the state
+                            reviewTracker.finish(check, RequestState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Exception exception) throws IOException {
+                        // The inherited handling may throw, so the state is settled before it.
+                        reviewTracker.finish(check, RequestState.FAILED);
                         super.onFailure(exception);
-                        // FALSE here means the request failed. Observers cannot tell that apart
-                        // from a server reply whose review flag is false.
+                        // FALSE here means the request failed. reviewResult alone does not tell
+                        // that apart from a server reply whose review flag is false; reviewState
+                        // does.
                         IdCardViewModel.this.getReviewResult().postValue(java.lang.Boolean.FALSE);
                     }
                 });
+    }
+
+    /**
+     * How far a request has come.
+     */
+    public enum RequestState {
+        /** The request has been started and has not ended yet. */
+        RUNNING,
+        /** The server answered, and the answer could be used. */
+        SUCCEEDED,
+        /** The request could not be built or sent, was refused, or got an unreadable answer. */
+        FAILED
+    }
+
+    /**
+     * Follows the requests of one kind and publishes the state of the latest one. Requests may
+     * overlap; an older one that ends late must not hide that a newer one is still running.
+     */
+    private static final class RequestTracker {
+        final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        // The number of the request started last
+        private int latestRequest;
+
+        // Starts a request and returns the number to pass to finish
+        synchronized int begin() {
+            latestRequest++;
+            state.postValue(RequestState.RUNNING);
+            return latestRequest;
+        }
+
+        // Publishes how a request ended, unless a newer one has been started since
+        synchronized void finish(int request, @NonNull RequestState outcome) {
+            if (request == latestRequest) {
+                state.postValue(outcome);
+            }
+        }
     }
 
     // Lets checked exceptions pass through without being declared
